The system language is taken from a single locale, and Chinese is split into simplified and traditional by country alone. A user whose system list is French then English gets zh-CN, although the app supports English. A reader of simplified Chinese in Singapore or Hong Kong gets zh-HK.

Use the first system language the app supports, at startup as well as when reporting, and fall back to zh-CN only if none is. Let an explicit script decide between zh-CN and zh-HK, even against the country, and treat Singapore without a script as simplified. Keep the three tags and all other results.

Two separate decisions lead to the wrong language here. The first is which system locale gets considered at all, and the second is how a Chinese locale becomes a tag. Both end up in systemLanguage, so a fix to only one of them would still leave some users with a language they did not choose.

The first decision sits in reportSystemLanguage, which reads Resources.getSystem().configuration.locales and immediately takes get(0). The platform gives an ordered list of the languages the user reads, and everything after the first entry is thrown away. languageTagOf then has to return a tag for that one entry, and its last branch turns every language other than Chinese and English into zh-CN.

Take a system list of fr-FR followed by en-GB. Under the present lines, locale is fr-FR, neither the zh branches nor the en branch matches, and the result is zh-CN. Under the new lines, fr-FR yields null, the loop moves on to en-GB, and the result is en-US. The user has said that English is acceptable, and English is one of the three languages the app has, so choosing Chinese there is simply a loss of information.

The second decision is the condition lang == "zh" && country == "CN". Any other Chinese locale falls to the next branch and becomes zh-HK. Android locales often carry a script, so zh-Hans-SG is a normal value: its language is zh and its country is SG, and today it gives zh-HK. The script subtag Hans states directly that the user reads simplified characters, yet nothing looks at it. With the new lines it gives zh-CN, because the script is checked before the country.

The same rule has to work in the other direction. zh-Hant-CN is rare, but today it returns zh-CN because only the country counts, and with the script checked first it returns zh-HK. I think it would be odd to trust the script when it says Hans and ignore it when it says Hant, so isSimplifiedChinese treats both as final and uses the country only when neither is present.

When there is no script, I keep the present country rule and add only SG next to CN, since Singapore writes simplified Chinese. zh-TW, zh-HK and bare zh without a script all still become zh-HK. The comment in languageTagOf names zh-TW and bare zh as deliberate cases, so I do not want to change them as a side effect of this work.

An alternative is to let the platform's ICU classes fill in the likely script for a locale. That would cover more regions without a hand-written rule, but it would very likely resolve bare zh to simplified Chinese, which reverses a documented result. A short when over the script and two country codes is easier to read and keeps the difference limited to the cases I mean to change.

The list walk needs to know whether a locale is supported, and languageTagOf cannot tell it, because zh-CN means both "this is simplified Chinese" and "I do not know this language". For that reason I split the mapping: supportedTagOf returns null for an unknown language, and languageTagOf keeps its signature and its non-null result by adding the zh-CN default on top. Anyone passing it a single French locale still gets zh-CN.

matchLanguage then goes through the LocaleList in order and returns the first non-null tag. If no entry is supported, or the list is empty, it returns zh-CN. Order matters more than any closeness between languages: for ja-JP followed by zh-Hans-CN the answer is zh-CN, and for en-GB followed by zh-Hans-CN it stays en-US. I do not try to rank an exact region above a looser match, because every English locale shares one tag anyway.

The starting value has to follow the same rule. At present systemLanguage is initialised with languageTagOf(currentLocale), which can express only one locale, and the header says that appLanguage starts as a copy of it. If only the report walked the list, the app could start in Chinese and then report English as the system language. Both now go through readSystemLanguage, so they cannot disagree for the same system list.

This has an effect that callers notice. BaseActivity wraps its base context through this object, and the localized strings are looked up by appLanguage, so a user with French and then English sees English at first start unless a saved choice is set over it, which probably happens elsewhere. The value handed to the Flutter side changes for the same users. It is still one of the same three tags under the same systemLanguage key, so the receiver needs no new handling.

readSystemLanguage reads the system resources and not the process default locale, because applying the app language replaces that default and the answer would then echo the app's own setting. The report already uses the system resources, so this only brings the initialiser in line with it. The initialiser calls functions of an object that is still being constructed, which is safe here because those functions rely only on const values and on no property that is assigned later.

The three tags now appear in both directions of the mapping and in two defaults, so I give them private constants and use them in toLocale as well. Its results do not change: an unknown or empty tag still falls to Locale.SIMPLIFIED_CHINESE. The header comment has to change too, since it says that systemLanguage is computed from currentLocale, and the comment about using the first list entry would become false.

Tests should pin languageTagOf for zh-Hans-SG, zh-Hans-HK, zh-Hant-CN, zh-SG, zh-TW, bare zh, en-GB and fr-FR, expecting zh-CN, zh-CN, zh-HK, zh-CN, zh-HK, zh-HK, en-US and zh-CN. For matchLanguage they should cover a supported second entry, a supported first entry that must win, a list with no supported language, and an empty list. Because the object now touches Resources while it initialises, these tests need a device or an environment that provides the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Maps between Locale objects and the tags zh-CN, zh-HK and en-US, caches the system and app
- * languages, and applies the app language to contexts and resources. Property initializers run in
- * order, so systemLanguage is computed from currentLocale and appLanguage starts as a copy of it.
+ * languages, and applies the app language to contexts and resources. The system language is the
+ * first entry of the user's ordered system locale list that the app supports. Property initializers
+ * run in order, so systemLanguage is computed from that list and appLanguage starts as a copy of it.
  * applyLanguage first reads and reports the system language, then sets the default Locale and
  * updates the application resources from appLanguage.
  */
@@ -20,6 +21,13 @@
  */
 object LocaleHelper {
     /**
+     * 应用支持的语言标识，没有匹配的语言时使用简体中文
+     */
+    private const val TAG_SIMPLIFIED_CHINESE = "zh-CN"
+    private const val TAG_TRADITIONAL_CHINESE = "zh-HK"
+    private const val TAG_ENGLISH = "en-US"
+
+    /**
      * 当前Locale
      */
     var currentLocale: Locale = Locale.getDefault()
@@ -28,7 +36,7 @@
     /**
      * 系统语言缓存
      */
-    var systemLanguage: String = languageTagOf(currentLocale)
+    var systemLanguage: String = readSystemLanguage()
         private set
 
     /**
@@ -42,9 +50,9 @@
     fun toLocale(language: String): Locale {
         // Any other tag, including an empty string, falls back to simplified Chinese.
         return when (language) {
-            "zh-CN" -> Locale.SIMPLIFIED_CHINESE
-            "zh-HK" -> Locale.TRADITIONAL_CHINESE
-            "en-US" -> Locale.ENGLISH
+            TAG_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
+            TAG_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
+            TAG_ENGLISH -> Locale.ENGLISH
             else -> Locale.SIMPLIFIED_CHINESE
         }
     }
@@ -53,18 +61,49 @@
      * 获取语言标签
      */
     fun languageTagOf(locale: Locale): String {
-        val lang = locale.language
-        val country = locale.country
-        // Chinese locales other than zh with country CN, such as zh-TW or bare zh, become zh-HK;
-        // any English locale becomes en-US; all other languages become zh-CN.
-        return when {
-            lang == "zh" && country == "CN" -> "zh-CN"
-            lang == "zh" -> "zh-HK"
-            lang == "en" -> "en-US"
-            else -> "zh-CN"
+        // A language the app does not support becomes zh-CN.
+        return supportedTagOf(locale) ?: TAG_SIMPLIFIED_CHINESE
+    }
+
+    /**
+     * 获取应用支持的语言标签，不支持该语言时返回null
+     */
+    private fun supportedTagOf(locale: Locale): String? {
+        // Any English locale becomes en-US, whatever its country.
+        return when (locale.language) {
+            "zh" -> if (isSimplifiedChinese(locale)) TAG_SIMPLIFIED_CHINESE else TAG_TRADITIONAL_CHINESE
+            "en" -> TAG_ENGLISH
+            else -> null
+        }
+    }
+
+    /**
+     * 判断中文Locale是否使用简体
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // An explicit script wins over the country, so zh-Hans-HK is simplified and zh-Hant-CN is
+        // not. Without a script only CN and SG are simplified; zh-TW or bare zh are traditional.
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country == "CN" || locale.country == "SG"
         }
     }
      
+    /**
+     * 按用户的优先顺序选出第一个应用支持的语言标签
+     */
+    fun matchLanguage(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val tag = supportedTagOf(locales.get(i))
+            if (tag != null) {
+                return tag
+            }
+        }
+        // Nothing in the list is supported, or the list is empty.
+        return TAG_SIMPLIFIED_CHINESE
+    }
+
     /**
      * 应用语言设置
      */
@@ -106,12 +145,17 @@
      * 刷新系统语言缓存并上报
      */
     fun reportSystemLanguage() {
-        // The first entry of the system locale list is used, and the report is skipped when
-        // getPluginH returns null.
-        val locale = Resources.getSystem().configuration.locales.get(0)
-        val language = languageTagOf(locale)
-        systemLanguage = language
+        // The cache is always refreshed, but the report is skipped when getPluginH returns null.
+        systemLanguage = readSystemLanguage()
         FlutterEngineManager.getPluginH()?.sendChangeLanguage(mapOf("systemLanguage" to systemLanguage))
+    }
+
+    /**
+     * 从系统语言列表读取当前系统语言
+     */
+    private fun readSystemLanguage(): String {
+        // Locale.getDefault() is no substitute: applying the app language overwrites it.
+        return matchLanguage(Resources.getSystem().configuration.locales)
     }
 
     /**
